The floating profit row in UserOverviewWrapperView loses live data around overview reloads. A change that arrives before the overview is dropped. Every later setUserOverview call puts the overview's own figure back until the next change arrives, so users can see an outdated profit in the wrong color.

The most recent floating profit should stay on screen whichever call comes first, and it should take precedence over the figure in a newly set overview. A null change should still show zero at once, and after it the next overview should show its own figure. Existing calls must keep compiling.

The view has two inputs for the same row. setUserOverview clears items, copies in userOverviewModel's datas and refreshes every row. updateFloatProfit finds the first item whose type is TradeInfoItemBean.FLOAT_PROFIT, writes colored text into its content and posts a refresh for that one row. The two calls share no record of the floating profit but the item object itself, and this is where the trouble starts.

The pushed number lives only in the content of the item that was in the list at that moment. If the list has no such item yet, items.find returns null, the item?.let block is skipped and the number is gone. If the list is replaced later, the old item leaves with its text, and the row shows whatever the new overview carries. In both cases the view has been told a live value and then shows something else.

Take a concrete order of calls. updateFloatProfit receives a floatProfit of -3.0 while items is still empty, and then setUserOverview supplies an overview whose floating profit item reads 10. Today the first call does nothing and the row shows 10 until another change arrives. I want the row to show -3.0 in the loss color as soon as the overview appears.

The reload case is similar. With an overview on screen, a change of 12.5 puts that value in the row in the profit color. If a fresh overview then arrives whose item reads 10, the present code shows 10. With the new behavior the row stays at 12.5, because the value is written into the new item before notifyDataSetChanged runs. There is no intermediate draw of the older figure, since both steps happen within the same call.

The view therefore has to remember the number, not the formatted text. I keep it in a nullable Double, latestFloatProfit, set at the start of updateFloatProfit whether or not a matching item exists. Holding on to the old TradeInfoItemBean and moving it into the new list would also preserve the text, but it would discard anything else the new item carries, and it would not help when the change comes first. Keeping the number and writing it into whichever item is current covers both orders with one rule.

The coloring code is already right: the sign picks the color, so 12.5 gets the profit color, -3.0 the loss color and 0.0 the init color. Both entry points need exactly that, so I let it become the body of a private function, drawFloatProfit, which takes a Double. It only changes the item and does not refresh anything. That matters because the callers need different refreshes: updateFloatProfit wants one row, while setUserOverview is about to refresh everything anyway.

Null needs a decision. At present a null change is treated as zero, and the row shows zero in the neutral color. I keep that immediate result by passing latestFloatProfit ?: 0.0 to drawFloatProfit. I do not want to remember that zero as a live value, though, because null more likely means there is no data than that the profit is really zero. So null clears latestFloatProfit, and the next overview shows its own figure, as it does today. A real 0.0 is different: it is stored, and it replaces the figure of the next overview.

The null rule also gives callers a way to drop a value that no longer applies. The main risk in remembering anything is that the view could be given an overview for a different account, and the old profit would then be written over it. The view is the overview field of TradeFragmentUserChartBinding, so one instance probably serves one user chart. Whether that screen ever switches accounts still has to be checked; if it does, it should pass null to updateFloatProfit before setting the other overview.

The posted refresh has its own problem around reloads. It captures the item and calls items.indexOf(item) only when the task runs. If setUserOverview replaces the list in between, the captured item is no longer there, and unless an equal item happens to be present, indexOf returns -1, which goes straight into notifyItemChanged. No row has that position. Looking the row up by type when the task runs finds the current floating profit row instead, and a check for a position of at least 0 covers an overview that has none.

That check also lets updateFloatProfit post without asking first whether an item exists. With an empty list the posted task finds no position and does nothing. The lookup uses indexOfFirst with the same type test that drawFloatProfit uses in find, so if an overview ever holds two such items, the one that is changed and the one that is refreshed are the same.

One effect is visible to callers beyond the screen. setUserOverview adds the model's own item objects to items, so writing the remembered value changes the content of the caller's bean. updateFloatProfit already does this to items in the list, but for setUserOverview it is new, and I state it in its documentation. The opening file comment also says that updateFloatProfit has an effect only after an overview has supplied the item, which stops being true and has to be rewritten. Both public signatures stay the same.

Tests should pin down the order of calls. A change of -3.0 before the first overview must appear once the overview is set, and 12.5 must survive a second overview with another figure. Null must show zero at once and leave the following overview's content untouched, while a real 0.0 must carry over. Last, a change followed at once by an overview without a floating profit item must let the posted task finish without notifying any row.

@@ -3,8 +3,10 @@
  * recolored and redrawn without reloading the whole list. The view keeps one mutable item list
  * that the adapter also holds. setUserOverview replaces that list's contents and refreshes every
  * row, while updateFloatProfit edits the matching item in place and then refreshes only its row.
- * updateFloatProfit has an effect only after setUserOverview has supplied an item of the floating
- * profit type.
+ * The last floating profit given to updateFloatProfit is also kept and written into every overview
+ * set afterwards, so a change that comes before the overview is shown once the overview arrives,
+ * and a reload does not bring back an older figure. A null change drops the kept value. Nothing is
+ * drawn while the list holds no item of the floating profit type.
  */
 package com.selveria.componenttrade.ui.widget.chart
 
@@ -24,7 +26,8 @@
 import com.selveria.componenthome.ui.fragment.SpanColorHelper
 
 /**
- * 以列表形式展示用户概览数据，并可单独刷新浮动盈亏项
+ * 以列表形式展示用户概览数据，并可单独刷新浮动盈亏项。
+ * 最近一次推送的浮动盈亏会被保留，重新设置概览数据后仍然显示
  */
 class UserOverviewWrapperView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +48,12 @@
     private val items = ArrayList<TradeInfoItemBean>()
     private var adapter: TradeInfoBottomSheetAdapter? = null
     private var overviewModel: UserOverviewModel? = null
+    /**
+     * The floating profit from the most recent change, or null if there has been none or the most
+     * recent change was null. The number is kept rather than the item, because every reload brings
+     * new items.
+     */
+    private var latestFloatProfit: Double? = null
 
     init {
         binding = TradeLayoutOverviewListBinding.inflate(LayoutInflater.from(context), this, true)
@@ -57,21 +66,46 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Replaces all entries with those of [userOverviewModel]. If a floating profit has been kept
+     * from an earlier change, it is written into the model's floating profit item, whose content
+     * is changed in place.
+     */
     fun setUserOverview(userOverviewModel: UserOverviewModel) {
         overviewModel = userOverviewModel
         items.clear()
         // A model whose datas is null leaves the list empty.
         items.addAll(overviewModel?.datas ?: emptyList())
+        // This happens before the refresh below, so the overview's own figure is never drawn first.
+        latestFloatProfit?.let { drawFloatProfit(it) }
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the floating profit of [change] and keeps it for overviews that are set later. A null
+     * change shows zero and drops the kept value, so the next overview shows its own figure.
+     */
     fun updateFloatProfit(change: OrderDataChange?) {
+        // Stored even if there is no floating profit item yet, so that an early change is not lost.
+        latestFloatProfit = change?.floatProfit
+        // A null change is treated as zero and is drawn in the neutral color.
+        drawFloatProfit(latestFloatProfit ?: 0.0)
+        // The row refresh is posted to the RecyclerView's message queue, so it runs later on
+        // the UI thread rather than during this call.
+        binding.recyclerView.post {
+            refreshFloatProfitRow()
+        }
+    }
+
+    /**
+     * Writes [floatProfit] into the floating profit item. The row is not refreshed here; that is
+     * left to the caller.
+     */
+    private fun drawFloatProfit(floatProfit: Double) {
         // Only the first item of the floating profit type is updated, and if none exists the call
         // does nothing.
         val item = items.find { it.type == TradeInfoItemBean.FLOAT_PROFIT }
         item?.let {
-            // A null change is treated as zero and is drawn in the neutral color.
-            val floatProfit = change?.floatProfit ?: 0.0
             // The sign picks the color, and the number is formatted the same way in every branch:
             // 12.5 gets the profit color, -3.0 gets the loss color, and 0.0 gets the init color.
             it.content = when {
@@ -99,17 +133,16 @@
                     )
                 }
             }
-            // The row refresh is posted to the RecyclerView's message queue, so it runs later on
-            // the UI thread rather than during this call.
-            binding.recyclerView.post {
-                refreshItem(it)
-            }
         }
     }
 
-    private fun refreshItem(item: TradeInfoItemBean) {
-        // The row position is found by searching the list for the item when the posted task runs.
-        adapter?.notifyItemChanged(items.indexOf(item))
+    private fun refreshFloatProfitRow() {
+        // The row position is found by type when the posted task runs, because a reload may have
+        // replaced the item since the task was posted, or left the list without one.
+        val position = items.indexOfFirst { it.type == TradeInfoItemBean.FLOAT_PROFIT }
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position)
+        }
     }
 
 }
